On the pension list, the value the search already holds is marked when the values arrive, but the list always opens at its start. If the marked value is further down, the user sees no mark and may think nothing is chosen. Please have the list open with the marked value on screen. This should happen at most once each time the screen is opened, so that a later update of the values does not pull the list away from where the user has scrolled. A screen recreated from saved state should not be repositioned this way. With nothing marked, the list should open as it does today.

The observer in onActivityCreated does two things with each list. It submits the list to the adapter, and while selectedValue is null it seeds selectedValue with the first FeatureValueItem whose id is in chosen. Nothing after that touches the scroll position: onCreateView gives the RecyclerView a plain LinearLayoutManager and the adapter, and that is all. A mark on a row below the first screenful is therefore set correctly but stays out of sight until the user scrolls down to it.

The row to show should follow selectedValue and not chosen. The set can hold several ids, while only one value is marked, and selectedValue may already be set when a list arrives, in which case the seed is skipped. So I read selectedValue after the seed step and look for its index in the full items list. The index has to come from items itself, because filterIsInstance drops other kinds of items and its indices would not match adapter positions when such items are present.

The delicate part is timing. Calling scrollToPosition straight after submitList works only if the adapter has its rows by then. FilterAdapter probably computes list differences, and such adapters can apply a list later, for instance when an empty list came first. A scroll to a row that does not exist yet is simply lost at the next layout. I therefore let a RecyclerView.AdapterDataObserver trigger the scroll, since it fires when rows are really inserted or the whole data set changes. Rows can also be inserted while submitList is still running, so the position must be known before that call. This is why submitList moves to the end of the block, after the seed. Rows are bound in a later layout pass, so I expect no visible effect from the new order. A completion callback on submitList would be shorter, but it depends on which base class FilterAdapter extends, whereas the data observer works with any RecyclerView adapter.

Take forty FeatureValueItem entries with ids v1 to v40 and chosen equal to {"v30"}. Today selectedValue becomes the value v30 and the list stays at the top. With the change, markedPosition becomes 29 before the list is submitted, and the insertion leads to scrollToPosition(29). If chosen is empty and nothing is selected, the marked value is null and no item matches it. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so the list is not moved.

The scroll must not fight the user. A flag, revealPending, is set when the view is created and cleared by the first scroll, so later lists leave the position alone. The flag is only set when savedInstanceState is null. On recreation from saved state, the RecyclerView may have a position of its own to restore, and an explicit scroll would override it. If the first list is empty or lacks the marked value, the flag stays set and a later list can still be positioned. scrollToPosition also moves no further than needed, so a row that is already visible stays where it is.

One limit remains. If a later list causes neither an insertion nor a full change notification, no scroll happens, even if the value was marked only at that moment. That needs the search's value to arrive after the pension values, and I accept it for now. PensionValueClickListener casts the adapter's listener to ListPensionFragment; the two new properties and the helper are private, so nothing it can reach changes.

A test should pin down four cases: a marked value far down is visible after opening; an empty list followed by a full one still ends at the marked row; a second list after the user has scrolled leaves the position alone; and a non-null savedInstanceState causes no scroll. A list mixing other items before the marked value would also guard the index calculation.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FilterAdapter
 import app.base.BaseFragment
 import app.databinding.FragmentListPensionBinding
@@ -35,12 +36,17 @@
     lateinit var adapter: FilterAdapter
     lateinit var binding: FragmentListPensionBinding
 
+    // True until the marked value has been scrolled to. It happens once per opened screen, so
+    // that later lists do not undo the user's own scrolling.
+    private var revealPending = false
+    // Where the marked value stands in the latest list, or NO_POSITION if it is not in there.
+    private var markedPosition = RecyclerView.NO_POSITION
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[FeatureValuesViewModel::class.java]
         onboardingViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
         viewModel.values.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
             // The search's own value is marked once the values are known.
             val chosen = onboardingViewModel.filterState.value?.valueSets?.get("2000169").orEmpty()
             // The seed is applied only while nothing is selected, and it takes the first value
@@ -49,6 +55,11 @@
             if (viewModel.selectedValue.value == null) {
                 items.filterIsInstance<FeatureValueItem>().firstOrNull { it.value.id in chosen }?.let { viewModel.selectedValue.value = it.value }
             }
+            // The position is counted over all items, as the adapter does. It has to be known
+            // before the list is submitted, because the rows may be inserted during that call.
+            val marked = viewModel.selectedValue.value
+            markedPosition = items.indexOfFirst { it is FeatureValueItem && it.value == marked }
+            adapter.submitList(items)
         }
     }
 
@@ -57,8 +68,23 @@
         adapter = FilterAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // A view recreated from saved state is left at the position it restores.
+        revealPending = savedInstanceState == null
+        // The adapter may apply a list later than it is submitted, so wait for the rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealMarkedValue()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealMarkedValue()
+        })
         // Returns to the previous destination on the navigation back stack.
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         return binding.root
     }
+
+    /** Scrolls the marked value into view, unless that was done already or nothing is marked. */
+    private fun revealMarkedValue() {
+        if (!revealPending || markedPosition == RecyclerView.NO_POSITION) return
+        revealPending = false
+        binding.recyclerView.scrollToPosition(markedPosition)
+    }
 }
